Printing a ProfileUpdateRequest, for example in a log line around a profile update, dumps the entire logo as a list of signed decimal byte values. A logo of a few hundred kilobytes becomes an enormous, unreadable string. The printed form should show the logo's size and a short hex preview of its first bytes, enough to check it against the declared MIME type, while the rest of the output stays as it is.

At present `toString` builds its text from the fields map, the logo file name, the MIME type and `Arrays.toString(this.logoBytes)`. That last part prints every byte of the logo as a signed decimal number separated by ", ". A 200 KB image becomes roughly a megabyte of text in one log line. It is also hard to read: a byte like 0x89 shows as -119, so the start of the file cannot be matched against its format at a glance. `toString` is the only diagnostic view this value object has, so whenever a profile update is logged or shows up in a debugger, the logo drowns out the fields, file name and MIME type that are worth seeing.

What helps when diagnosing an upload is the length of the array and its first few bytes in hex. Those bytes show whether, for instance, data labelled image/png really starts like a PNG. I will move the rendering into a small private static helper, `describeLogo`, and bound the preview with a constant, `LOGO_PREVIEW_BYTES = 8`. `toString` keeps calling `ArgFormatter.concatTail` with the same separators, so only the text after "logoBytes=" changes. I considered leaving the logo out of the output altogether, but knowing whether it is empty, tiny or huge is exactly the information missing when an upload misbehaves. Hashing the content would distinguish logos, but nobody can read a hash by eye.

The null case must stay as it is: no array still prints the text null, as before. An empty array printed "[]" and now prints "[0 bytes]" with no head part. If the array is at most eight bytes long, every byte is shown and no ellipsis follows. Longer arrays show eight bytes and then "...". Each byte is masked with 0xff before formatting with "%02x", so negative bytes print as two lowercase hex digits rather than with a sign. The helper only reads the array, which the class stores by reference, so nothing the caller passed is changed.

Nothing else moves. `equals` and `hashCode` still compare and hash the full byte content with `Arrays.equals` and `Arrays.hashCode`, so the `Arrays` import stays. The getters return the same references, so the multipart upload code that reads `logoBytes`, `logoFileName` and `logoMimeType` is untouched. I have to fix the comment above the rendering, which would otherwise still claim the logo prints as its byte values. A test should pin down the null case, the empty array, an array shorter than the preview, and one longer than it.

For example, bytes {1, 2, 3} currently end the string with "logoBytes=[1, 2, 3])" and will end with "logoBytes=[3 bytes, head=010203])". For a 5000-byte PNG starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, today's output lists 5000 numbers starting "-119, 80, 78, 71". The new output is "logoBytes=[5000 bytes, head=89504e470d0a1a0a...]".

@@ -18,6 +18,10 @@
     private final byte[] logoBytes;
     private final String logoFileName;
     private final String logoMimeType;
+
+    // How many leading logo bytes toString shows in hex, enough to recognise the usual image
+    // signatures without printing the whole file.
+    private static final int LOGO_PREVIEW_BYTES = 8;
 
     @Override
     public boolean equals(Object obj) {
@@ -88,15 +92,38 @@
         Map<String, String> map = this.fields;
         String fileName = this.logoFileName;
         String mimeType = this.logoMimeType;
-        // Arrays.toString renders the logo as its byte values, or the text null when there is no
-        // array.
-        String bytesText = Arrays.toString(this.logoBytes);
+        // The logo is summarised as its length and a short hex preview rather than every byte
+        // value, or the text null when there is no array.
+        String bytesText = describeLogo(this.logoBytes);
         StringBuilder sb = new StringBuilder("ProfileUpdateRequest(fields=");
         sb.append(map);
         sb.append(", logoFileName=");
         sb.append(fileName);
         sb.append(", logoMimeType=");
         return ArgFormatter.concatTail(sb, mimeType, ", logoBytes=", bytesText, ")");
+    }
+
+    // Renders, for example, [5000 bytes, head=89504e470d0a1a0a...]; an empty array gives
+    // [0 bytes] and a missing one gives null.
+    private static String describeLogo(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(bytes.length);
+        sb.append(" bytes");
+        int shown = Math.min(bytes.length, LOGO_PREVIEW_BYTES);
+        if (shown > 0) {
+            sb.append(", head=");
+            for (int i = 0; i < shown; i++) {
+                sb.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            if (shown < bytes.length) {
+                sb.append("...");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     // Bits 2, 4 and 8 of defaults leave the logo name, MIME type and bytes unset.
